The "add item" row can be given any colour, but only its label takes it; the icon stays as it was, so a recoloured row can end up with mismatched parts. Let screens opt in to having the icon follow the label's colour. Rows that don't opt in must look the same as today.

The row has one `color` field, and `setColor` stores the value and then passes it only to `label.setTextColor`. The `icon` field is never touched there, so it keeps whatever look its drawable already has. That is fine while the label colour happens to suit the drawable, but `setColor` accepts any colour int. The attachment list adapter builds this view directly in code, and the edit-transaction screen has one as well, so the row is reused in places that probably do not all want the same palette.

I want an explicit switch, `setIconTinted`, rather than having `setColor` always colour the icon. Tinting unconditionally would change every existing row, and a drawable with more than one colour would be flattened without anyone asking for it. Callers could reach the public `icon` field and set a filter themselves, but they would have to repeat that after each `setColor`. Keeping a flag next to `color` lets the view hold the two together. The flag is off by default, and in that state `setColor` leaves the icon alone, so a filter that a caller has already put on `icon` survives a colour change.

Order of calls should not matter. Turning the option on applies the stored `color` at once, and later `setColor` calls refresh the icon. Turning it off clears the colour filter, which returns the drawable to its own colours; it also drops any filter the caller had set by hand, which seems acceptable for an explicit call. The single-argument `setColorFilter` blends a translucent colour over the drawable instead of replacing it, so an exact match is only guaranteed for opaque colours.

Take `setColor(0xFFFF0000)`: at present the label turns red and the icon keeps its drawable colours, and a row that never opts in still gets exactly that. After `setIconTinted(true)`, the same call turns both red, and a following `setColor(0xFF0000FF)` turns both blue. A test should pin down the untouched icon by default, both call orders, and that `setIconTinted(false)` leaves the icon with no colour filter while the label stays blue.

@@ -25,6 +25,7 @@
     public TextView label;
     public int color;
     public String text;
+    private boolean iconTinted;
 
     /**
      * Falls back to an empty label and the secondaryGreen color.
@@ -70,6 +71,22 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
         label.setTextColor(color);
+        if (iconTinted) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Chooses whether the icon is drawn in the label color and follows later color changes.
+     * Off by default; switching it off clears any color filter set on the icon.
+     */
+    public void setIconTinted(boolean iconTinted) {
+        this.iconTinted = iconTinted;
+        if (iconTinted) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     public void setText(@NonNull String text) {
